The activation failure dialog keeps more state than its job needs. The error text and the card name are copied into fields in one method, only to be read once by the next. The listener may be null, so each button handler must repeat the same check before passing a tap on, and a new choice would have to remember it too. Simplify this so the texts are not held beyond filling the views and the handlers just report the tap. What users see, who gets the callbacks and when must stay exactly as now.

The dialog does two small things: it shows a title and a subtitle built from its arguments, and it passes one of two taps to a listener. Both are written with more moving parts than they need. None of it misbehaves today, so this is purely a matter of making the class say its job more directly, and the measure of success is that nobody outside it can tell the difference.

The texts come first. readArguments takes the bundle from getArguments, reads ARG_ERROR_MSG and ARG_SUPER_CARD_NAME with an empty string as the fallback, and stores the results in errorMsg and superCardName. onCreateView then calls populateViews on the next line, which formats superCardName into the title and sets errorMsg on the subtitle. The two fields exist only to carry values from one call to the one right after it.

That split has a cost. The two methods depend on order: if populateViews ever ran first, the fields would be null, and nothing in its signature says so. Fields also suggest state that matters later in the dialog's life, so a reader has to search for other uses before being sure there are none. Reading the bundle inside populateViews removes both the hidden ordering and the false hint.

The listener is the second part. The field starts as null, onAttach assigns it only if the parent fragment or the context implements ActivationFailedListener, and onDetach sets it back to null. Null therefore stands for a perfectly normal situation, that nobody is there to tell, and onTryAgainClicked and onContinueClicked each have to translate it back into doing nothing. The two handlers are the same shape apart from the method they call in the middle.

I want the absent case expressed once. A constant, NO_LISTENER, implements both callbacks with empty bodies, and the field holds it from construction, whenever no candidate is found, and again after onDetach. Each handler then becomes two plain statements: hide the keyboard, call the listener. The field is private, so only this class can assign it, and every assignment will supply a real object.

The code suggests another route, which is a shared helper that hides the keyboard, checks for null and then dispatches. It would need to be told which callback to make, through a flag or some small command object, and with only two callbacks that indirection is harder to read than what it replaces. It would also leave null as a meaningful value of the field. The empty implementation costs a few lines of declaration but takes the condition out altogether. I write it as an anonymous class, since I have not checked which language level the build accepts and a two-method interface could not be a lambda anyway.

The lookup changes shape along with this. Today onAttach is an if and else-if chain with no final else, and it relies on the field already being null when neither branch applies. I move the search into a private findListener that returns the parent fragment if it qualifies, otherwise the context if it qualifies, otherwise NO_LISTENER. onAttach becomes a single assignment, and the fallback is an explicit return value and no longer something left over from before.

The order of that search must not move. When both the parent fragment and the host implement the interface, the fragment wins today, and it has to keep winning, because a screen that embeds this dialog probably counts on hearing first. The existing comment says exactly this, so it goes with the logic to the new method, with its last sentence now saying that NO_LISTENER is returned. In onDetach the reset still happens before super.onDetach, as it does now.

An example for the texts. Suppose the arguments hold "Network error" under ERROR_MESSAGE and "Travel" under SUPER_CARD_NAME. At present the two values go into errorMsg and superCardName, then the title is super_card_activation_failed formatted with "Travel" and the subtitle is "Network error". Afterwards the same two lookups feed the same two setText calls, with the card name in a local variable. If SUPER_CARD_NAME is missing, both versions format the title with an empty string, and a missing ERROR_MESSAGE gives an empty subtitle in both.

An example for taps. With a parent fragment that implements the interface, pressing try again hides the keyboard and calls onTryAgain on that fragment once, before and after. With neither the fragment nor the context implementing it, the present code hides the keyboard, finds listener null and stops; the new code hides the keyboard and calls an empty onTryAgain. The visible result is the same, and the continue button follows the same pattern with onContinue.

One edge is worth stating so that it is not altered by accident. If the dialog is created without any arguments at all, getArguments returns null and the first getString call fails with a NullPointerException while the view is being created. That holds today in readArguments and will hold in populateViews, and the comment that requires the arguments beforehand moves with the code. Whether that should be softened is a separate question about what callers owe this dialog, and mixing it in here would blur a change meant to alter nothing.

Some things have to stay put. The dialog's view binding class calls onTryAgainClicked and onContinueClicked on its target, so both methods keep their names, their protected access and their click annotations, and the interface is untouched. The comments need care too: the one on the argument keys names readArguments, which goes away, and the opening description says the listener is cleared in onDetach, which would no longer be quite accurate. Both get reworded to match.

Tests should pin the behaviour and not the structure. The useful cases are the title and subtitle with both arguments present and with each one missing, the parent fragment being chosen over a host that also implements the interface, the host being used when the fragment does not, and a tap with no candidate at all, which must complete quietly. A further case should call each click method after onDetach and check that the former listener hears nothing. All of these should hold for the code as it stands as well, which makes them a fair check that the simplification is only that.

@@ -1,8 +1,9 @@
 /*
  * Shows a card activation failure message with two choices, try again or continue, and passes the
  * tap to a listener. The caller puts the error text and the card name in the arguments.
- * onCreateView binds the views, reads those arguments and fills the title and subtitle. The
- * listener is found in onAttach and cleared in onDetach, so taps outside that span reach no one.
+ * onCreateView binds the views and fills the title and subtitle straight from those arguments. The
+ * listener is found in onAttach and replaced in onDetach by one that ignores both choices, so taps
+ * outside that span reach no one.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -28,7 +29,7 @@
 
 public class ActivationFailedDialog extends BaseBindingDialog<ThemedTextBinding> {
     /**
-     * Argument keys read by readArguments; a missing key yields an empty string.
+     * Argument keys read by populateViews; a missing key yields an empty string.
      */
     private static final String ARG_ERROR_MSG = "ERROR_MESSAGE";
     private static final String ARG_SUPER_CARD_NAME = "SUPER_CARD_NAME";
@@ -39,15 +40,27 @@
         void onTryAgain();
     }
 
+    /**
+     * Stands in when there is no one to tell, so the click handlers need no check of their own.
+     */
+    private static final ActivationFailedListener NO_LISTENER = new ActivationFailedListener() {
+        @Override
+        public void onContinue() {
+        }
+
+        @Override
+        public void onTryAgain() {
+        }
+    };
+
     @BindView(R.id.title)
     TextView titleView;
 
     @BindView(R.id.subtitle)
     TextView subtitleView;
 
-    private String errorMsg;
-    private String superCardName;
-    private ActivationFailedListener listener;
+    // Never null: holds NO_LISTENER while the dialog is detached or has no one to tell.
+    private ActivationFailedListener listener = NO_LISTENER;
 
     @Override
     protected int getBindingVariable() {
@@ -57,18 +70,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is checked first, so when both it and the host activity implement
-        // the listener, the fragment gets the callbacks. If neither does, listener stays null.
+        listener = findListener(context);
+    }
+
+    /**
+     * The parent fragment is checked first, so when both it and the host activity implement the
+     * listener, the fragment gets the callbacks. If neither does, NO_LISTENER is returned.
+     */
+    private ActivationFailedListener findListener(Context context) {
         if (getParentFragment() instanceof ActivationFailedListener) {
-            listener = (ActivationFailedListener) getParentFragment();
-        } else if (context instanceof ActivationFailedListener) {
-            listener = (ActivationFailedListener) context;
+            return (ActivationFailedListener) getParentFragment();
         }
+        if (context instanceof ActivationFailedListener) {
+            return (ActivationFailedListener) context;
+        }
+        return NO_LISTENER;
     }
 
     @Override
     public void onDetach() {
-        listener = null;
+        listener = NO_LISTENER;
         super.onDetach();
     }
 
@@ -78,7 +99,6 @@
                              @Nullable Bundle savedInstanceState) {
         View root = bindView(inflater, R.layout.activation_failed_dialog, container, false);
         ButterKnife.bind(this, root);
-        readArguments();
         populateViews();
         return root;
     }
@@ -86,17 +106,13 @@
     /**
      * Requires the arguments to be set before the view is created.
      */
-    private void readArguments() {
-        Bundle bundle = getArguments();
-        errorMsg = bundle.getString(ARG_ERROR_MSG, "");
-        superCardName = bundle.getString(ARG_SUPER_CARD_NAME, "");
-    }
-
     private void populateViews() {
+        Bundle arguments = getArguments();
         // The card name is formatted into the title string, and with no name given an empty string
         // is substituted.
+        String superCardName = arguments.getString(ARG_SUPER_CARD_NAME, "");
         titleView.setText(getString(R.string.super_card_activation_failed, superCardName));
-        subtitleView.setText(errorMsg);
+        subtitleView.setText(arguments.getString(ARG_ERROR_MSG, ""));
     }
 
     @NonNull
@@ -118,17 +134,13 @@
     @OnClick(R.id.try_again_btn)
     protected void onTryAgainClicked() {
         FragmentUtils.hideKeyboard(getActivity(), this);
-        if (listener != null) {
-            listener.onTryAgain();
-        }
+        listener.onTryAgain();
     }
 
     @OnClick(R.id.continue_btn)
     protected void onContinueClicked() {
         FragmentUtils.hideKeyboard(getActivity(), this);
-        if (listener != null) {
-            listener.onContinue();
-        }
+        listener.onContinue();
     }
 
 }
